In a multi-select gesture function, the rule that at least two children stay checked is judged from a running count, while the ids we send come from the rows' check flags. When the two disagree, unchecking a child can send a single id, or a legal removal can be refused with the toast. Judge the rule on the ids that would actually be sent: a removal that leaves fewer than two shows the toast and sends nothing, and any other removal goes through. Adding a child, the single-choice function 18 and the order of popup calls must stay as they are.

The tap listener makes its decision from two sources that are not tied together. For a multi-select function it reads the row's `isCheck` flag to see whether the tap adds or removes, then compares `checkedCount` with 2 to see whether a removal is allowed. The ids that go to the popup are built afterwards in `collectCheckedChildIds`, which walks the rows and reads their flags again. So the limit is tested against one number, and the list is built from something else.

The number and the flags can drift apart because `handleChildClick` sets `checkedCount` to the size of the list it is about to send, while nothing in the tap path changes an `isCheck` flag. The flags are probably refreshed by the popup once the gesture has been applied, but that still has to be checked. Between the tap and that refresh, or if the refresh never comes, the count describes the requested selection and the flags describe the old one.

Take five children with ids 1 to 5, where 1 and 2 are checked and `checkedCount` is 2. A tap on 4 sends [1, 2, 4] and sets the count to 3. If the flags have not moved and the user now taps 2, the listener sees a checked row and a count of 3, lets the removal through and sends [1]. That is exactly the selection the toast is meant to prevent. Under the new code the same tap computes [1] first, finds that its size is below two, shows the toast and sends nothing.

The opposite error exists too. With 1, 2 and 3 checked, a tap on 3 sends [1, 2] and leaves the count at 2. If the flags still show three checked rows, a tap on 1 is refused with the toast, although the list it would send is [2, 3]. With the new code that list is computed, has two ids and is sent.

A null child id gives a third way to go wrong, with no timing involved. The count is seeded from the `isCheck` flags, so a checked row without an id is counted, but such a row never contributes an id to the list. With 1, 2 and a null-id row checked, the seed is 3, and a tap on 1 sends only [2]. Judging the list itself covers this case without any special handling, because the list has one entry and the removal is refused.

The fix I prefer is to compute the list first and then ask whether it may be sent. The rule then concerns the very thing that leaves the adapter, and there is no second number to keep in step. I could instead recount the flags just before the comparison, which repairs the drift, but a null-id row would still be counted and the check would still be one step away from the list. Changing the `isCheck` flags inside the adapter would also bring the count and the flags together, but it would show a selection that the popup may not have applied, and that is a larger change in behaviour than this rule needs.

Computing the list before the decision means that `collectCheckedChildIds` can no longer depend on fields set beforehand. Today it reads `clickedChildId` and `isClickSelecting`, and a comment has to warn that the first must be set before it runs. I pass the tapped row and the direction of the tap as arguments instead. The function then has no ordering requirement, and a refused removal can be worked out without leaving any trace in the adapter's state.

With the row passed in, `clickedChildId` has no purpose left and can go. It also turns a null id into -1, which would match a row whose real id is -1; comparing the two `childId` values directly avoids that mix-up. `clickedPosition` is private and is only assigned in the tap path, so it goes as well, while the log line keeps using the position it is given.

I keep matching rows by id and not by position inside the list builder. If two rows ever carry the same id, a removal drops both and an addition includes both, as happens today. When the tapped row has a null id, the null-id rows match each other, but the null-safe `let` means none of them adds an entry. Tapping an unchecked null-id row therefore still sends the checked ids unchanged.

The listener currently runs `forEachIndexed` over all the rows just to find the one at `holder.adapterPosition`, and it calls the popup from inside that loop. I replace this with a single `getOrNull` lookup in `onChildTapped`. It reads the row as it is at the moment of the tap, just as the loop does. A position of -1, or one beyond the end of the list, matches no index today and does nothing; with `getOrNull` it returns early, so the result is the same. It also means the popup is no longer called in the middle of an iteration, which is safer if it touches the rows in response.

Function 18 keeps its own path. A tap on an unchecked row sends that row's id, or an empty list if the id is null, and a tap on a row that is already checked does nothing. Since the row is at hand, `selectSingleChild` can read the id directly, and `getChildIdsAt` is no longer needed. The adapter is created with -1 when the function item has no id, and -1 is not 18, so that case stays on the multi-select path.

The minimum must apply to removals only. If nothing is checked, the first tap sends one id today and must go on doing so, otherwise a user could never build up a selection from empty. That is why the condition tests the direction of the tap as well as the size of the list. When flags and count agree and every checked row has its own id, a count above 2 and a remaining list of at least two ids are the same condition, so ordinary taps behave as before.

`checkedCount` and `isClickSelecting` are public, so I leave both in place with the same types. The count is still set to the size of each multi-select list before the list is sent, and the flag is still written only when a tap goes through, not when the toast is shown. What changes is that neither steers a tap any more. If some other code assigns `checkedCount` to influence the limit, that would stop having an effect; I think this is unlikely, but it is worth a search. The comments that describe the old roles need to be brought into line.

A test should use a fake or mocked popup and pin the two drift cases: with flags 1 and 2 fixed, tapping 4 and then 2 gives one list, [1, 2, 4], followed by one toast; with 1, 2 and 3 fixed, tapping 3 and then 1 gives [1, 2] and then [2, 3]. It should also cover the checked null-id row, the first addition to an empty selection, and function 18 on both a checked and an unchecked row. In each case where a list is sent, `setChildCodeList` must be called before `setChildGesture`.

@@ -1,10 +1,10 @@
 /*
  * Shows the child options of one gesture function and turns taps into a list of child ids pushed
- * to the popup window. A tap records the tapped child id. If functionId is 18, the tap selects
+ * to the popup window. A tap is resolved from the row's current data. If functionId is 18, it selects
  * only that child. Otherwise the tap adds or removes the child in a multi-select, and the popup's
- * toast is shown instead when removing would leave fewer than two checked. Results go to
+ * toast is shown instead when a removal would send fewer than two ids. Results go to
  * popWindow.setChildCodeList and then setChildGesture, in that order. checkedCount is seeded from
- * the isCheck flags and refreshed after each multi-select change.
+ * the isCheck flags and refreshed after each multi-select change; it does not decide any tap.
  */
 package com.ralbenia.intelligent.view.activity.gesture2.adapter
 
@@ -26,17 +26,14 @@
         R.layout.item_gesture_define_child,
         data
     ) {
-    private var clickedPosition: Int = -1
     /**
-     * Id of the last tapped child, -1 when none or when its id is null; it must be set before
-     * collectCheckedChildIds runs, which treats the row with this id apart.
+     * Size of the last multi-select list sent, or the number of checked rows before the first one.
      */
-    private var clickedChildId: Int = -1
     var checkedCount = 0 // 已勾选状态位的数量
 
     /**
      * True when the last tap added an unchecked child, false when it removed a checked one;
-     * collectCheckedChildIds reads it to decide whether the tapped child is kept.
+     * a refused removal or a tap under functionId 18 leaves it as it was.
      */
     var isClickSelecting = false
 
@@ -55,68 +52,60 @@
 
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_child_item)
         clItem.setOnClickListener {
-            clickedChildId = item.childId ?: -1
-            // Only the row at the holder's current adapter position is acted on, so the branch
-            // reads that row's check flag as it is now.
-            data.forEachIndexed { index, itemTmp ->
-                if (index == holder.adapterPosition) {
-                    if (functionId == 18) {
-                        if (itemTmp.isCheck != true) {
-                            selectSingleChild(holder.adapterPosition)
-                        }
-                    } else {
-                        if (itemTmp.isCheck == true) {
-                            // For example, with 3 checked the removal goes ahead and the sent list
-                            // has 2 ids, while with 2 checked nothing is sent; the item's isCheck
-                            // flag is not changed here.
-                            if (checkedCount > 2) {
-                                isClickSelecting = false
-                                handleChildClick(holder.adapterPosition)
-                            } else {
-                                popWindow.setToast()
-                            }
-                        } else {
-                            isClickSelecting = true
-                            handleChildClick(holder.adapterPosition)
-                        }
-                    }
-                }
-            }
+            onChildTapped(holder.adapterPosition)
         }
     }
 
     /**
-     * Multi-select path: builds the new selection, updates the count, then sends the ids before
-     * asking the popup to apply the gesture.
+     * Sends a tap down the path for this function, using the row's check flag as it is now.
+     * A position outside the list is ignored.
      */
-    private fun handleChildClick(position: Int) {
-        val list = collectCheckedChildIds()
+    private fun onChildTapped(position: Int) {
+        val tapped = data.getOrNull(position) ?: return
+        if (functionId != 18) {
+            handleChildClick(tapped, position)
+        } else if (tapped.isCheck != true) {
+            selectSingleChild(tapped)
+        }
+    }
+
+    /**
+     * Multi-select path: builds the new selection and refuses a removal that leaves too few ids.
+     * Otherwise it updates the count, then sends the ids before asking the popup to apply the
+     * gesture. The isCheck flags are not changed here.
+     */
+    private fun handleChildClick(tapped: GestureShowChildItemBean, position: Int) {
+        val isSelecting = tapped.isCheck != true
+        val list = collectCheckedChildIds(tapped, isSelecting)
+        // Only removals are refused, so the first child can still be added to an empty selection.
+        if (!isSelecting && list.size < MIN_CHECKED_CHILDREN) {
+            popWindow.setToast()
+            return
+        }
+        isClickSelecting = isSelecting
         // The count follows the list just sent, not the isCheck flags.
         checkedCount = list.size
         // 传递当前的childid code
         popWindow.setChildCodeList(list)
 
-        clickedPosition = position
         Logger.d("xsc child item click position = $position")
         popWindow.setChildGesture()
     }
 
     /**
-     * 收集当前子项目已勾选中的 childId
+     * 收集点击 tapped 之后应勾选的 childId
      */
-    private fun collectCheckedChildIds(): ArrayList<Int> {
+    private fun collectCheckedChildIds(
+        tapped: GestureShowChildItemBean,
+        isSelecting: Boolean
+    ): ArrayList<Int> {
         // Ids come out in list order; for example, with 1, 2 and 3 checked, removing 2 gives [1,
         // 3] and adding an unchecked 4 gives [1, 2, 3, 4].
         val list = arrayListOf<Int>()
         data.forEach {
-            if (it.childId == clickedChildId) {
-                if (isClickSelecting) {
-                    list.add(it.childId ?: -1)
-                }
-            } else {
-                if (it.isCheck == true) {
-                    it.childId?.let { childId -> list.add(childId) }
-                }
+            val isKept = if (it.childId == tapped.childId) isSelecting else it.isCheck == true
+            if (isKept) {
+                it.childId?.let { childId -> list.add(childId) }
             }
         }
         return list
@@ -125,22 +114,18 @@
     /**
      * Single-select path: sends only the tapped child's id and leaves checkedCount unchanged.
      */
-    private fun selectSingleChild(position: Int) {
-        val list = getChildIdsAt(position)
+    private fun selectSingleChild(tapped: GestureShowChildItemBean) {
+        // Holds one id, or none if the child's id is null.
+        val list = arrayListOf<Int>()
+        tapped.childId?.let { list.add(it) }
         // 传递当前的childid code
         popWindow.setChildCodeList(list)
         popWindow.setChildGesture()
     }
 
-    private fun getChildIdsAt(position: Int): ArrayList<Int> {
-        // Holds one id, or none if the position is outside the list or that child's id is null.
-        var list = arrayListOf<Int>()
-        data.forEachIndexed { index, gestureShowChildItemBean ->
-            if (position == index) {
-                gestureShowChildItemBean.childId?.let { list.add(it) }
-            }
-        }
-        return list
+    companion object {
+        // Fewest ids that a multi-select removal may leave in the list sent to the popup.
+        private const val MIN_CHECKED_CHILDREN = 2
     }
 
 }
